The sign-in helper for tests is unreliable. It waits only until some user is signed in, not the requested account, so switching accounts within a test can go on with the old user still in place. When sign-in never completes, it gives up after a few seconds without a word, and the test fails later somewhere unrelated. There is also no way to sign out in the middle of a test without wiping every other singleton. Sign-in should wait for the requested account and fail clearly on a timeout. Tests also need a light way to sign out.

Today the login handling in the test helper is split. In reset, the user id is cleared by reflection and the account property is cleared, alongside clearing the cached singletons and resetting the gateway. Then signIn sets the account property, calls Login.login(true) and calls settle with a condition that holds as soon as Login.getUserId() is not null. The comment inside settle(Condition) already admits the gap: a timeout gives false, and signIn does not check it.

That unchecked false is the first real weakness. If the posted task that sets the user id never arrives within the roughly five seconds that 250 rounds of 20 ms allow, signIn simply returns. The test goes on with no user. The failure then shows up wherever the first user-dependent call happens, for example as an assertEquals of TestSupport.USER against a null user id, or as an empty address list. Nothing in that failure points back to sign-in.

The second weakness is the condition itself. "Some user is signed in" is not the same as "the account I asked for is signed in". The comment says Login.login sets the user id only in a task it posts to the main looper, and the polling loop exists because that task may arrive after background work. If a test signs in as one account and then as another without a full reset, the old user id is still set while that task is pending. Whenever the task is not yet on the looper at the first check, the condition holds immediately and signIn returns with the previous account still current. The tests compare Login.getUserId() with the account they passed, so the user id is the account string. That makes account.equals(Login.getUserId()) the precise condition to wait for.

Take an example. Sign in as "2088001", then call signIn("2088002") while the second login's task is still in flight at the first check. With the present lines, the first poll sees "2088001", which is not null, and returns true at once. With the new lines, the poll sees "2088001", which does not equal "2088002". It keeps idling and sleeping until the user id becomes "2088002", or until 250 rounds pass. In the case where login never completes, the present code returns normally after those rounds. The new code throws an AssertionError reading "Timed out after about five seconds waiting for sign-in as 2088002".

For the failure I want something general rather than logic buried inside signIn. Some tests already call settle(Condition) with their own conditions. A sibling that fails the test on timeout, with a description of what was awaited, serves them as well as signIn. I am keeping settle(Condition) as it is, returning a boolean, because existing callers may rely on a false result rather than an exception. await simply calls settle and throws an AssertionError when it returns false. AssertionError is what JUnit reports as a plain failure, which fits better than an unchecked runtime exception from a helper.

I considered making settle(Condition) itself throw. That would change what every current caller gets, and a caller that checks the result and reacts would break. I also considered making the parameterless settle() fail when it hits its ten-second cap without the looper going quiet. It has no condition to describe, though, and a looper that never goes quiet for 300 ms is not necessarily an error. It stays unchanged.

The third part is signing out. reset is the only place that clears the user id and the account property, and it also drops the address cache, the event bus, the remote config and the rest. A test that wants to continue as a visitor, or switch accounts cleanly, has no light tool. Pulling those two lines out of reset into a signOut helper gives tests that tool. reset then calls it, so its behaviour is the same as before: clear the user id, clear the property, in that order, then reset the gateway. signOut declares throws Exception because clear does.

signOut only touches the static field and the system property. Nothing in the app is notified the way a real logout might notify listeners. Any screen that already read the user may still hold it, and the helper's comment should say so, so nobody mistakes it for a full logout. After signOut, a following signIn with any account starts from a null user id, so the new condition and the old one agree there.

Edge cases matter here. Signing in as the account that is already current meets the condition on the first poll, exactly as before, so repeating signIn(USER) costs nothing. A null account would already fail at System.setProperty before reaching the wait, so the equals call never sees null. The account parameter becomes final so the anonymous Condition can read it. That is compatible for every caller, since they all pass TestSupport.USER.

The visible change for callers is that signIn now throws an AssertionError instead of returning silently when sign-in does not finish, and that it returns only once the requested account is current. Both are what the task asks for. The rest stays as it is: reset clears the same fields in the same order, settle() and settle(Condition) keep their loops and results, and USER and Condition are untouched.

Several comments go stale and need mending. The file's header comment describes reset and signIn and should now mention signOut and the failing wait. The class Javadoc should mention signing in and out and the failing variant of waiting. The Condition Javadoc names settle(Condition) as its only poller and should name await too. The comment inside settle(Condition) about signIn not checking the result is no longer true. The comment in signIn should explain why it waits for this specific account.

A test of these helpers should pin three things. Signing in as a second account, without a reset, leaves Login.getUserId() equal to the second account when signIn returns. A condition that never holds makes await throw an AssertionError whose message contains the description. After signOut, Login.getUserId() is null and the account property is gone, while an address saved through the address cache beforehand is still readable.

@@ -1,8 +1,9 @@
 /*
  * Puts the app's singletons back to a fresh state and pumps the main looper so that tests can wait
- * for background work. reset clears cached instances by reflection and resets the login and
- * gateway state; signIn then signs in through Login and waits for the result with the polling
- * settle.
+ * for background work. reset clears cached instances by reflection, signs out and resets the
+ * gateway state; signIn then signs in through Login, waits until the requested account is the
+ * current user and fails the test if it does not get there; signOut drops the current user alone,
+ * so a test can switch accounts.
  */
 package com.milavan.wireless.sendpackage;
 
@@ -18,15 +19,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: a fresh app state before each test (Robolectric keeps statics between tests), and
- * waiting for work handed to background threads and back to the main thread.
+ * Test helpers: a fresh app state before each test (Robolectric keeps statics between tests),
+ * signing in and out as a given account, and waiting for work handed to background threads and
+ * back to the main thread, either quietly or failing the test on a timeout.
  */
 final class TestSupport {
 
     static final String USER = "2088001";
 
     /**
-     * Polled by settle(Condition) after each run of the main looper.
+     * Polled by settle(Condition) and await after each run of the main looper.
      */
     interface Condition {
         boolean met();
@@ -53,9 +55,8 @@
             // stops the test in setUp.
             clear(Class.forName(name), "sInstance");
         }
-        // Clearing the user id and the account property means no one is signed in until signIn.
-        clear(Login.class, "sUserId");
-        System.clearProperty(Login.ACCOUNT_PROPERTY);
+        // After signing out no one is signed in until signIn.
+        signOut();
         MtopGateway.reset();
     }
 
@@ -71,7 +72,7 @@
      */
     static boolean settle(Condition condition) throws InterruptedException {
         // 250 rounds of 20 ms cap the wait at about five seconds; a timeout gives false, which
-        // signIn does not check.
+        // await turns into a failure of the test.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.met()) {
@@ -80,6 +81,16 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Like settle(Condition), but fails the test with the given description when the condition
+     * has not held after about five seconds, instead of letting it go on in the wrong state.
+     */
+    static void await(String what, Condition condition) throws InterruptedException {
+        if (!settle(condition)) {
+            throw new AssertionError("Timed out after about five seconds waiting for " + what);
+        }
     }
 
     /**
@@ -98,16 +109,32 @@
         }
     }
 
-    static void signIn(String account) throws InterruptedException {
+    /**
+     * Signs in as the given account and waits until it is the current user; fails the test if
+     * that has not happened after about five seconds.
+     */
+    static void signIn(final String account) throws InterruptedException {
         // Login.login reads the account from this property and sets the user id only in a task it
-        // posts to the main looper, so the wait below is needed.
+        // posts to the main looper, so the wait below is needed. It waits for this account and not
+        // for any user: when another account is still signed in, its user id stays until that task
+        // runs, and a wait for any user could return before it.
         System.setProperty(Login.ACCOUNT_PROPERTY, account);
         Login.login(true);
-        settle(new Condition() {
+        await("sign-in as " + account, new Condition() {
             @Override
             public boolean met() {
-                return Login.getUserId() != null;
+                return account.equals(Login.getUserId());
             }
         });
     }
+
+    /**
+     * Drops the current user and the account Login would read, leaving the other singletons as
+     * they are, so that a test can go on with no one signed in or sign in as another account.
+     * Nothing in the app is notified, so screens that already read the user may still hold it.
+     */
+    static void signOut() throws Exception {
+        clear(Login.class, "sUserId");
+        System.clearProperty(Login.ACCOUNT_PROPERTY);
+    }
 }
